A dart arrow whose grinding or freezing finds nothing to work on still behaves as if it had worked. It is used up and removed, in flight as well as on landing. After such an empty grind, the arrow's heat and freeze powers never get a turn, so one bow upgrade silently cancels another. Grinding and freezing should count only when at least one block around the arrow was really changed. Otherwise the arrow should carry on, with its other powers still available. What happens to blocks that can be ground or frozen must stay as it is.

The grinding check answers a different question from the one its caller asks. The caller keeps the answer in grinded and lets the heat and freeze branches run only when it is false, so it wants to know whether grinding did something here. What checkGrind reports is whether the center block was worth scanning. Its own description says so: once the center is not air, leaves or Block.field_72039_aU, it removes the arrow and returns true even if no block had a grinding recipe.

The method already holds the facts it needs. It keeps two flags, ground and smelt, and uses them to choose between the burn sound and the brick-break sound. The comment above that choice admits that if neither happened, only the removal of the arrow follows. So the empty case is known at that point, but it only silences the effects and never reaches the return value.

Take an arrow in flight with grind set, heat at 1 and freeze off, half a block from a center that is scanned, with no block in the cube having a grinding output. Under the present code ground and smelt both stay false, no sound plays, the arrow is removed and the method returns true. grinded becomes true, so the heat condition is never evaluated. The arrow disappears without burning anything, although heat alone would have reached that branch.

With the new behaviour the same scan ends with a result of GRIND_NONE, and checkGrind returns false before any effect or removal. grinded stays false, the heat test sees 1 with freeze off, and the heat branch runs in the same update. This combination is not exotic: the force bow passes its Heat upgrade to setHeat and also calls setGrinding and setFreeze on its arrows, so several powers can probably meet on one shot.

Freezing has the same flaw in a plainer form. After its scan, checkFreeze plays the freeze sound at 1.5F, sends ice particles, removes the arrow and returns true, whether or not any recipe matched. A freezing arrow that merely passes near something unfreezable is therefore spent there. I give it a frozen flag, and it returns false when the flag is still unset after the scan.

The flag is set as soon as a recipe has supplied its output, before the block is touched. From there the code either replaces the block or clears it, so a matched recipe means the world changes. Setting it at the end of the recipe handling would be weaker, because a failure while dropping a stack could leave a changed block that is reported as untouched.

On landing, a false answer from checkFreeze already has a meaning: the arrow stays and plays the freeze sound at 2.0F. An unfreezable spot now takes that path as well, so the landing arrow is heard a little louder and remains stuck instead of vanishing. I think that is right, since it is what already happens when the center is excluded, and the ground timer probably clears the arrow later. The comment there needs to mention the extra case.

I leave burning alone. Its description says that air in the cube becomes Block.field_72067_ar, so a burn scan seldom ends with nothing done, and the problem I am solving is about grinding and freezing. Giving it the same treatment would alter heated arrows for very little gain.

The smallest repair for grinding would be to return false when both flags are false. That would work, but the scan is hard to trust as it stands: the work on one block sits many levels deep inside three loops, and the two flags are raised in different corners of it. As the return value now depends on them, I want the work on a single block in a method that reports its own outcome, with the loops only collecting results.

One block can be untouched, ground, or ground and smelted. I use three int constants in rising order, GRIND_NONE, GRIND_GROUND and GRIND_SMELTED, and let checkGrind keep the highest value with Math.max. This preserves the present precedence, where a single smelted stack anywhere in the cube selects the burn sound. An enum would also do, but plain int constants fit a class that already numbers its arrow types that way.

Moving the block work must not change what players get. A placeable output still replaces the block and uses up one of its count, so a count of 3 places one block and drops two. The bonus roll still compares against the recipe chance plus 0.1 per point of luck, so a chance of 0.25 with luck 2 needs a roll below 0.45. Heat still swaps queued stacks, the bonus included, for their furnace results, and every stack is still dropped at the block's position with 6000 as the last argument.

The present code shares one toDrop list among the drops of a block and clears it after each. I create the list for each drop that has an output, which starts it empty every time without the clearing. Drops without an output are skipped as before, and a block that yields several outputs still handles them one after another in the same order. I do not revisit how those outputs share a single spot, because that is a separate question.

Some consequences are worth knowing. An arrow that grinds nothing now keeps flying, so it scans again on later updates while its sampled block still qualifies. That is at most 27 blocks per scan, which I accept because the alternative is losing the arrow. Where heat and freeze are both set, the random choice between them is untouched. If it picks freezing and nothing freezes in flight, a later update can choose again.

Tests should pin the return value through what it causes. With no grindable block around it, a grinding arrow should survive the update, and with heat set it should go on to burn. With one grindable block in a corner of the cube, it should still be removed and heat should not run as a separate effect. A smelted grind should still select the burn sound over the brick-break one. For freezing, an unfreezable cube should leave a flying arrow alive with no 1.5F sound, while a matching recipe still replaces the block and ends the arrow.

@@ -94,6 +94,14 @@
 	public int punch;
 	
 	private int particleTimer;
+
+	/**
+	 * Outcomes of grinding one block, ordered so that the highest value decides which effects are
+	 * played for the whole cube.
+	 */
+	private static final int GRIND_NONE = 0;
+	private static final int GRIND_GROUND = 1;
+	private static final int GRIND_SMELTED = 2;
 
 	private final float teleportRange = 32F;
 	private final float teleportHeight = 32F;
@@ -227,8 +235,9 @@
 							if (Proxies.common.isSimulating(field_70170_p))
 							{
 								// checkFreeze returns false when the center block is air, leaves
-								// or Block.field_72039_aU. The arrow then stays and only plays the
-								// freeze sound and ice particles.
+								// or Block.field_72039_aU, and when no block around it could be
+								// frozen. The arrow then stays and only plays the freeze sound and
+								// ice particles.
 								if (!checkFreeze(false))
 								{
 									field_70170_p.func_72908_a(origX, origY, origZ, "dartcraft:freeze", 2.0F, DartUtils.randomPitch());
@@ -257,6 +266,8 @@
 			
 			if (grind)
 				grinded = checkGrind(true);
+			// An arrow that found nothing to grind is still whole here, so heat or freeze may use
+			// the same spot. If they cannot either, it flies on.
             if (!grinded)
             {
             	if (heat > 0 && !(freeze && !field_70146_Z.nextBoolean()))
@@ -365,9 +376,9 @@
 
 	/**
 	 * Grinds the 3x3x3 cube around a center block. It returns false without touching the world if
-	 * the center is air, leaves or Block.field_72039_aU. Otherwise it plays effects, removes the
-	 * arrow and returns true, even if no block had a grinding recipe. Each block's drops are
-	 * looked up in DartPluginGrinding, and only drops with an output are changed.
+	 * the center is air, leaves or Block.field_72039_aU, or if grindBlock finds nothing to grind
+	 * anywhere in the cube; the arrow is then left alone. Otherwise it plays effects, removes the
+	 * arrow and returns true.
 	 */
 	private boolean checkGrind(boolean isAir)
 	{
@@ -389,10 +400,7 @@
             origZ = (int) Math.floor(field_70161_v - dirZ * -offset);
 		}
 		int blockID = field_70170_p.func_72798_a(origX, origY, origZ);
-		int meta = 0;
-		
-		boolean ground = false;
-		boolean smelt = false;
+		int result = GRIND_NONE;
 		
 		if (blockID != 0)
 		{
@@ -407,93 +415,21 @@
 						for (int k = -1; k < 2; k++)
 						{
 							int z = origZ + k;
-							blockID = field_70170_p.func_72798_a(x, y, z);
-							meta = field_70170_p.func_72805_g(x, y, z);
-							
-							if (blockID != 0 && blockID < Block.field_71973_m.length)
-							{
-								ArrayList<ItemStack> drops = Block.field_71973_m[blockID].getBlockDropped(field_70170_p, x, y, z, meta, luck);
-								if (drops != null && drops.size() > 0)
-								{
-									ArrayList<ItemStack> toDrop = new ArrayList<ItemStack>();
-									for (ItemStack drop : drops)
-									{
-										IForceGrindRecipe recipe = DartPluginGrinding.getForceGrindable(drop);
-										ItemStack output = (recipe != null ? recipe.getOutput(drop) : null);
-										if (output != null)
-										{
-											output = output.func_77946_l();
-											// The output can be placed only if its id indexes a
-											// non-null Block.field_71973_m entry with
-											// field_72029_cc above 0. It then replaces the source
-											// block and uses up one of its count, so a count of 3
-											// places one block and drops 2.
-											if (output.field_77993_c >= 0 && output.field_77993_c < Block.field_71973_m.length && Block.field_71973_m[output.field_77993_c] != null && Block.field_71973_m[output.field_77993_c].field_72029_cc > 0)
-											{
-												field_70170_p.func_72832_d(x, y, z, output.field_77993_c, output.func_77960_j(), 2);
-												output.field_77994_a--;
-												if (output.field_77994_a > 0)
-													toDrop.add(output.func_77946_l());
-											}
-											else
-											{
-												field_70170_p.func_94571_i(x,y,z);
-												toDrop.add(output.func_77946_l());
-											}
-											// The bonus chance is the recipe chance plus 0.1 per
-											// luck point; with chance 0.25 and luck 2, the roll
-											// must fall below 0.45.
-											if (recipe.getBonus() != null && field_70146_Z.nextFloat() < (recipe.getChance() + (0.1f * luck)))
-											{
-												toDrop.add(recipe.getBonus().func_77946_l());
-											}
-											// Set for every drop that had a grinding output, so
-											// the brick-break effects play even when nothing was
-											// smelted.
-											ground = true;
-											// With heat, each stack queued for this drop, the
-											// bonus included, is swapped for its furnace result
-											// where one exists. Stacks without a result are
-											// dropped unchanged.
-											if (heat > 0 && toDrop != null && toDrop.size() > 0)
-											{
-												for (int l = 0; l < toDrop.size(); l++)
-												{
-													ItemStack smeltStack = null;
-													if (toDrop.get(l) != null)
-														smeltStack = FurnaceRecipes.func_77602_a().getSmeltingResult(toDrop.get(l));
-													if (smeltStack != null)
-													{
-														toDrop.set(l, smeltStack.func_77946_l());
-														smelt = true;
-													}
-												}
-											}
-											if (toDrop != null && toDrop.size() > 0)
-											{
-												for (ItemStack stack : toDrop)
-												{
-													// The list is cleared after dropping, so the next
-													// drop of the same block starts from an empty list.
-													DartUtils.dropInvincibleItem(stack, field_70170_p, x, y, z, 6000);
-												}
-												toDrop.clear();
-											}
-										}
-									}
-								}
-							}
+							result = Math.max(result, grindBlock(x, y, z));
 						}
 					}
 				}
-				// Smelt effects take precedence over grind effects; if neither happened, only the
-				// removal of the arrow follows.
-				if (smelt)
+				// Nothing here could be ground, so the arrow is not used up and its other effects
+				// still get a turn.
+				if (result == GRIND_NONE)
+					return false;
+				// Smelt effects take precedence over grind effects.
+				if (result == GRIND_SMELTED)
 				{
 					field_70170_p.func_72908_a(origX, origY, origZ, "dartcraft:burn", 1.5F, DartUtils.randomPitch());
 					PacketHelper.sendHeatFXToClients(this, 4,1);
 				}
-				else if (ground)
+				else
 				{
 					field_70170_p.func_72956_a(this,"dartcraft:brickBreak", 1.0F, DartUtils.randomPitch());
 					PacketHelper.sendChangeFXToClients(field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v,2,4,1);
@@ -503,6 +439,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Grinds the single block at the given spot. Its drops are looked up in DartPluginGrinding,
+	 * and only drops with an output are changed. Returns GRIND_NONE if no drop had an output, in
+	 * which case the block is untouched, GRIND_SMELTED if heat also smelted a resulting stack, and
+	 * GRIND_GROUND otherwise.
+	 */
+	private int grindBlock(int x, int y, int z)
+	{
+		int result = GRIND_NONE;
+		int blockID = field_70170_p.func_72798_a(x, y, z);
+		int meta = field_70170_p.func_72805_g(x, y, z);
+
+		if (blockID == 0 || blockID >= Block.field_71973_m.length)
+			return result;
+
+		ArrayList<ItemStack> drops = Block.field_71973_m[blockID].getBlockDropped(field_70170_p, x, y, z, meta, luck);
+		if (drops == null)
+			return result;
+
+		for (ItemStack drop : drops)
+		{
+			IForceGrindRecipe recipe = DartPluginGrinding.getForceGrindable(drop);
+			ItemStack output = (recipe != null ? recipe.getOutput(drop) : null);
+			if (output == null)
+				continue;
+
+			ArrayList<ItemStack> toDrop = new ArrayList<ItemStack>();
+			output = output.func_77946_l();
+			// The output can be placed only if its id indexes a non-null Block.field_71973_m entry
+			// with field_72029_cc above 0. It then replaces the source block and uses up one of
+			// its count, so a count of 3 places one block and drops 2.
+			if (output.field_77993_c >= 0 && output.field_77993_c < Block.field_71973_m.length && Block.field_71973_m[output.field_77993_c] != null && Block.field_71973_m[output.field_77993_c].field_72029_cc > 0)
+			{
+				field_70170_p.func_72832_d(x, y, z, output.field_77993_c, output.func_77960_j(), 2);
+				output.field_77994_a--;
+				if (output.field_77994_a > 0)
+					toDrop.add(output.func_77946_l());
+			}
+			else
+			{
+				field_70170_p.func_94571_i(x,y,z);
+				toDrop.add(output.func_77946_l());
+			}
+			result = Math.max(result, GRIND_GROUND);
+
+			// The bonus chance is the recipe chance plus 0.1 per luck point; with chance 0.25 and
+			// luck 2, the roll must fall below 0.45.
+			if (recipe.getBonus() != null && field_70146_Z.nextFloat() < (recipe.getChance() + (0.1f * luck)))
+			{
+				toDrop.add(recipe.getBonus().func_77946_l());
+			}
+
+			for (ItemStack stack : toDrop)
+			{
+				// With heat, each stack queued for this drop, the bonus included, is swapped for
+				// its furnace result where one exists. Stacks without a result are dropped
+				// unchanged.
+				ItemStack smeltStack = null;
+				if (heat > 0 && stack != null)
+					smeltStack = FurnaceRecipes.func_77602_a().getSmeltingResult(stack);
+				if (smeltStack != null)
+				{
+					stack = smeltStack.func_77946_l();
+					result = GRIND_SMELTED;
+				}
+				DartUtils.dropInvincibleItem(stack, field_70170_p, x, y, z, 6000);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -596,10 +603,12 @@
 	/**
 	 * Freezes the 3x3x3 cube using DartPluginFreezables recipes keyed by each block's id and
 	 * metadata, with the same center test and exclusion as checkGrind. Unlike grinding, every
-	 * stack here is dropped at the arrow's coordinates rather than the block's.
+	 * stack here is dropped at the arrow's coordinates rather than the block's. It returns true
+	 * and removes the arrow only if some block in the cube had a recipe.
 	 */
 	private boolean checkFreeze(boolean isAir)
 	{
+		boolean frozen = false;
 		int origX = (int)Math.floor(field_70165_t);
 		int origY = (int)Math.floor(field_70163_u);
 		int origZ = (int)Math.floor(field_70161_v);
@@ -640,6 +649,9 @@
 								if (recipe != null)
 								{
 									ItemStack output = recipe.getOutput();
+									// From here the block is replaced or cleared, so it counts as
+									// frozen even if dropping a stack fails afterwards.
+									frozen = true;
 									// An output id below Block.field_71973_m.length replaces the
 									// block, and func_72898_h is called for the spot; only the
 									// count beyond one is dropped. Any other output clears the
@@ -671,6 +683,9 @@
 						}
 					}
 				}
+				// Nothing here could be frozen, so the arrow is not used up.
+				if (!frozen)
+					return false;
 				field_70170_p.func_72908_a(origX, origY, origZ, "dartcraft:freeze", 1.5F, DartUtils.randomPitch());
 				PacketHelper.sendIceFXToClients(field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v,3,2,1);
 				func_70106_y();
